The per-warehouse stock table for a selected item shows what each warehouse holds, but not how much of that item is currently being taken from it. Show the assigned quantity beside the stock, zero where nothing is taken, so users can compare both at a glance.

buildStockTable gives each warehouse a row with two values, its name and whatever stockIn returns for it. Nothing in the row says how much of the selected item is drawn from that warehouse. To judge a split, the user has to hold the stock figures in mind and match them by name against the update rows shown elsewhere. The selected group already carries those updates, so the figure can be worked out right where the row is built.

I add a third column, "Asignado", after the two existing ones, typed and formatted as a quantity like "Stock". For each warehouse I sum the quantities of the group's updates whose warehouseId matches. Summing, instead of stopping at the first match, keeps the figure right even if a group ever holds two updates for one warehouse. Subtracting the assignment from the stock figure would be more compact, but it would change what "Stock" means and hide the number people rely on today. Appending the column leaves "Bodega" at 0 and "Stock" at 1, which matters because DespachoDialog and ReceiptDialog both call this method. Whether either one fixes column widths still has to be checked.

Take an item of 10 with stock 4 in A, 3 in B and 5 in C, whose updates are 4 from A, 3 from B and 3 with warehouse -1. Today the rows read A 4, B 3, C 5. With the new column they read A 4 4, B 3 3, C 5 0, so it is plain that C still has stock nobody is using. If instead a single update puts all 10 on A, its row reads A 4 10 and the shortage stands out.

The remainder with warehouse -1 matches no real warehouse, so it adds to no row, and the column may total less than the item's quantity. The early return for itemIndex -1 still gives a table without rows, now with three headers. A test should pin down the split case, the zero for an unused warehouse, the unassigned remainder staying out, and the headers for -1. The method comment has to mention the new figure as well.

@@ -414,17 +414,19 @@
   
   /**
    * Returns only the headers for -1; otherwise lists every warehouse of the default branch with
-   * the stock the selected group's levels give for it.
+   * the stock the selected group's levels give for it and the quantity its updates take from it.
+   * Updates without a warehouse (-1) count in no row.
    */
   public Informe buildStockTable(int itemIndex) throws Exception{
   
-    String[] columnNames = new String[]{"Bodega","Stock"};
+    String[] columnNames = new String[]{"Bodega","Stock","Asignado"};
     
     Informe report = new Informe(columnNames);
     
     report.setTipoCol(1, Informe.COL_CANT);
-    
-    report.formatearCifras(new int[]{1});
+    report.setTipoCol(2, Informe.COL_CANT);
+    
+    report.formatearCifras(new int[]{1,2});
     
     if (itemIndex == -1) return report;
     
@@ -444,6 +446,17 @@
       
       row.add(warehouse.name);
       row.add(product.stockIn(warehouse.id));
+      
+      BigDecimal assigned = BigDecimal.ZERO;
+      
+      for (int n = 0; n < group.updates.size(); n++){
+      
+        MissingItem update = (MissingItem) group.updates.get(n);
+        
+        if (update.warehouseId == warehouse.id) assigned = assigned.add(update.quantity);
+      }
+      
+      row.add(assigned);
       
       report.agregarFila(row);
     }
